Rewriting a vocabulary cache entry through `cacheLatest` or `update` bounces between the caller's context and `parseDispatcher` twice, and the caller's mapping runs in between on the caller's own thread. For callers on the main thread, each rewrite costs needless dispatches and mapping work there. Make one round trip enough, with `fetch` and `transform` also running on `parseDispatcher`. Results, stored JSON and timestamp behaviour must stay the same.

`cacheLatest` calls `get`, then `fetch`, then `put`, and `update` does the same with `transform` in the middle. The parse in `get` runs inside `withContext(parseDispatcher)`, and `put` opens a second `withContext(parseDispatcher)` for `gson.toJson`. A caller on another dispatcher, such as the main one, therefore leaves its thread to parse, returns to run the mapping, leaves again to serialize and returns again to save. That is four dispatches for one entry, and the mapping over the whole cached value sits on the caller's thread between them. On a busy main thread, each return also waits in its queue.

The three CPU steps depend only on each other, so I put parse, mapping and serialization in one `withContext` block in each function and keep the database calls outside it, on the caller's context. That leaves two dispatches for the same caller. If the caller already runs on `parseDispatcher`, `withContext` does not dispatch and there is little to gain. I prefer this to skipping the save when the mapping returns an equal value, because every rewrite stores a new `clock()` timestamp today and something may rely on it. All three write paths now end in the same save, so I move the `BelmeRiaCacheEntity` construction into a private `saveJson`, which keeps the order of its string arguments in one place.

The visible difference is where the mappings run. `fetch` and `transform` are plain, non-suspending functions, and repositories pass them to rewrite word lists and collections. They are probably pure mappings, but the lambdas still have to be checked for anything that needs the main thread. I state the new rule in the comments of both functions.

Null handling needs care. Gson returns null for the body text `null`, so `cacheLatest` must still return null without calling `fetch`, and `update` must still hand null to `transform`. A null result from `transform` must still save nothing. One case gets slightly dearer: `update` on a missing entry now enters `parseDispatcher` even if `transform` then returns null. I accept that, since otherwise the thread `transform` runs on would depend on whether an entry exists.

Take a cached body `[1,2]` read as a `List`, with a `fetch` that returns the list's size. Under the present lines the parse runs on `parseDispatcher`, `fetch` gives 2 on the caller's thread, and a second switch produces the JSON `2`. Under the new lines all of this happens in one switch, and `cacheLatest` still saves `2` and returns 2. With a cached body `null`, both versions return null and save nothing. A test should pin these results and the fresh timestamp, and use a counting dispatcher to assert a single dispatch to `parseDispatcher` per rewrite.

@@ -24,11 +24,16 @@
         return withContext(parseDispatcher) { gson.fromJson(entity.bodyJson, type) }
     }
 
-    suspend fun put(cacheKey: String, uid: String, language: String, value: Any) {
-        val json = withContext(parseDispatcher) { gson.toJson(value) }
+    /** Saves already serialized [json] with a new [clock] timestamp, on the caller's context. */
+    private suspend fun saveJson(cacheKey: String, uid: String, language: String, json: String) {
         database.saveEntity(
             BelmeRiaCacheEntity(uid, cacheKey, language, json, clock())
         )
+    }
+
+    suspend fun put(cacheKey: String, uid: String, language: String, value: Any) {
+        val json = withContext(parseDispatcher) { gson.toJson(value) }
+        saveJson(cacheKey, uid, language, json)
     }
 
     suspend fun <T, R : Any> cacheLatest(
@@ -40,20 +45,32 @@
     ): R? {
         // Returns null without calling fetch when nothing is cached, so this only refreshes an
         // entry that already exists.
-        val fallback = get(cacheKey, uid, language, type) ?: return null
-        val model = fetch(fallback)
+        val entity = database.getEntity(cacheKey, uid, language) ?: return null
+        // Parse, fetch and serialization share one switch to parseDispatcher, so fetch must not
+        // need the caller's thread.
+        val (model, json) = withContext(parseDispatcher) {
+            gson.fromJson(entity.bodyJson, type)?.let { cached ->
+                val refreshed = fetch(cached)
+                refreshed to gson.toJson(refreshed)
+            }
+        } ?: return null
         // The refreshed model is written with a new clock() timestamp.
-        put(cacheKey, uid, language, model)
+        saveJson(cacheKey, uid, language, json)
         return model
     }
 
     /**
      * Rewrites one entry through [transform], which gets the cached value or null when nothing is
-     * cached; a null result leaves the entry as it was.
+     * cached; a null result leaves the entry as it was. Parse, [transform] and serialization share
+     * one switch to [parseDispatcher], so [transform] must not need the caller's thread.
      */
     suspend fun <T : Any> update(cacheKey: String, uid: String, language: String, type: Class<T>, transform: (T?) -> T?) {
-        val updated = transform(get(cacheKey, uid, language, type)) ?: return
-        put(cacheKey, uid, language, updated)
+        val entity = database.getEntity(cacheKey, uid, language)
+        val json = withContext(parseDispatcher) {
+            val cached = entity?.let { gson.fromJson(it.bodyJson, type) }
+            transform(cached)?.let { gson.toJson(it) }
+        } ?: return
+        saveJson(cacheKey, uid, language, json)
     }
 
     /** Drops the entry of [cacheKey] for [uid], in every language. */
